The five request methods of ContentServerClient all do the same thing: fill one message from their arguments and send it to the content server. Yet each is written differently. Line breaks fall in different places, message construction is buried among the send arguments, one signature and its send call are very long single lines, and one parameter is spelled hashkey where the others say hashKey.

Make the five methods read alike, so that what is sent stands apart from how it is sent and real differences are easy to spot. Messages, listeners and method signatures must stay the same for callers.

Each request method makes one call to connection.send with four arguments: protocolFactory, getServerType(), a freshly constructed message and the listener. Only the message and the listener type vary from method to method. The other two arguments are the same every time, so the five bodies ought to look nearly identical, and they do not.

The cause is that the message is constructed inside the argument list. Its length then decides where the call breaks. sendFileRequest breaks after getServerType(), sendWriteRequest breaks between connection and .send, and sendSignedRequest does not break at all, so five constructor arguments and the listener run on in one line. A reader comparing two methods has to work out first that the calls are the same before seeing that the messages differ. In sendSignedRequest the parameter called message adds to this, because it is not the message being sent but one part of it.

I separate the two steps. Each method first builds its message in a local variable called request, declared with its exact class, and then sends it with a statement that is the same, character for character, in all five. I choose request and not message because sendSignedRequest already has a parameter named message, and a local of that name would not compile there. One name that works everywhere is what lets the send statement be identical.

The obvious alternative is a private method that takes the message and the listener and makes the call once. I decide against it for now. It would have to declare one parameter type covering five message classes and another covering five listener types, and whether send accepts such a pair, or is overloaded for particular kinds, still has to be checked. If it is overloaded, funnelling everything through wider types could select a different overload. With the exact class on each local, the compiler sees the same argument types as today and resolves the same send. The cost is that one short statement still appears five times, but in a form that can be folded into one method later with little effort.

Take sendSignedRequest with a size of 4096 and a remoteModificationTime of 1700000000000. Today a SignedKeyHashMessage is built from the hash key, 4096, the file key, 1700000000000 and the signed message, in that order, and goes out with the listener as the last argument. In the new form the same constructor gets the same five values in the same order, the result is held in request, and send receives it in third position with the listener still fourth. Nothing is copied or converted on the way.

A null key is the other case worth following. Calling sendKeyRequest with null today passes null to the HashKeyMessage constructor, and whatever that constructor does with it happens before send is entered. The same holds afterwards: the constructor gets null first, and if it throws, send is never reached. The only shift in order is that getServerType() is now called after the message is built and not before. It takes no argument and by its name probably just reports a fixed kind, so I expect no one to notice.

Two things in the signatures belong to the same cleanup. The one of sendSignedRequest is wrapped over two lines, with parameter types, names and order kept. In sendKeyRequest the parameter hashkey becomes hashKey, as sendWriteRequest and sendHashRequest already spell it. Java callers pass arguments by position, so neither matters to them. The program creates this client with new ContentServerClient(false), and nothing about construction is touched.

The existing comments stay true and stay in place. The one in sendFileRequest says that chunk and keys travel together in one ChunkDescriptorMessage, and it now sits directly above the line that builds that message. The one in sendSignedRequest, about all arguments except the listener travelling in one message, gains in the same way. I extend the class description by a sentence stating the shared shape, so that whoever adds a sixth request follows it and does not invent another layout.

A test should pin down what goes out, not the layout. For each of the five methods, a recording stand-in for the connection would check that send is called exactly once, that the third argument has the expected message class, and that the listener is the very instance passed in. The pair to watch is sendHashRequest and sendKeyRequest: both take a listener and a HashKey, but the first sends a HashKeyMessage2 and the second a HashKeyMessage. Once the bodies look alike, mixing up those two is the easiest slip to make, and the declared type on each local makes the distinction plain to read.

@@ -25,7 +25,9 @@
 import messages4.SignedKeyHashMessage;
 
 /**
- * A client for connecting to the ContentServer.
+ * A client for connecting to the ContentServer. Every request method first builds its message as
+ * <code>request</code> and then sends it with the same statement, so the methods differ only in
+ * their message and listener types.
  */
 public class ContentServerClient extends AbstractClient implements
         ContentServerRequests {
@@ -56,31 +58,36 @@
     public void sendFileRequest(LockStateListener listener, PlainChunk chunk, KeyKey keys) {
         // The chunk and the keys travel together in one ChunkDescriptorMessage; the result reaches
         // the caller through setLocked.
-        connection.send(protocolFactory, getServerType(),
-                new ChunkDescriptorMessage(chunk, keys), listener);
+        ChunkDescriptorMessage request = new ChunkDescriptorMessage(chunk, keys);
+        connection.send(protocolFactory, getServerType(), request, listener);
     }
 
     @Override
     public void sendWriteRequest(DataSinkListener listener, HashKey hashKey, LazyBytes bytes) {
-        connection
-                .send(protocolFactory, getServerType(), new LazyLoadingMessage(hashKey, bytes), listener);
+        LazyLoadingMessage request = new LazyLoadingMessage(hashKey, bytes);
+        connection.send(protocolFactory, getServerType(), request, listener);
     }
 
     @Override
     public void sendHashRequest(ChunkListener listener, HashKey hashKey) {
-        connection.send(protocolFactory, getServerType(), new HashKeyMessage2(hashKey), listener);
+        HashKeyMessage2 request = new HashKeyMessage2(hashKey);
+        connection.send(protocolFactory, getServerType(), request, listener);
     }
 
     @Override
-    public void sendSignedRequest(FileUpdateListener listener, HashKey hashKey, int size, KeyKey fileKey, long remoteModificationTime, AbstractSignedMessage message) {
+    public void sendSignedRequest(FileUpdateListener listener, HashKey hashKey, int size,
+            KeyKey fileKey, long remoteModificationTime, AbstractSignedMessage message) {
         // All arguments except the listener travel in one SignedKeyHashMessage, the signed message
         // included as given.
-        connection.send(protocolFactory, getServerType(), new SignedKeyHashMessage(hashKey, size, fileKey, remoteModificationTime, message), listener);
+        SignedKeyHashMessage request = new SignedKeyHashMessage(hashKey, size, fileKey,
+                remoteModificationTime, message);
+        connection.send(protocolFactory, getServerType(), request, listener);
     }
 
     @Override
-    public void sendKeyRequest(OnlineStateListener listener, HashKey hashkey) {
-        connection.send(protocolFactory, getServerType(), new HashKeyMessage(hashkey), listener);
+    public void sendKeyRequest(OnlineStateListener listener, HashKey hashKey) {
+        HashKeyMessage request = new HashKeyMessage(hashKey);
+        connection.send(protocolFactory, getServerType(), request, listener);
     }
     
 }
